Lobby invites need to hold together from the moment a lobby opens until it closes. Today only the players standing nearby at the opening are prompted, and someone who walks up later never hears of it. Declining a lobby changes nothing, so a player near two lobbies can only ever answer the older one, whichever prompt came last. Being at the same coordinates in another dimension also counts as near. Latecomers should be invited, a refusal should stick, answers should go to the newest invite, and players still holding an invite should hear when the lobby closes. Direct challenges keep working as they do.

The root of this is that the service remembers almost nothing about a lobby. The `lobbies` map goes from a match id to a `BotSettings`, so the only thing known after opening is how bots may be seated. Who was prompted, who refused and who is still deciding is nowhere recorded. The invite loop in `openLobby` runs once, and everything afterwards has to be worked out from position alone.

That shows first in `invitedTo`. It walks the matches in the order they were opened and returns the first one that fits, where a lobby fits if the player is within the radius and is not in a match. `decline` then acts only when `m.invited()` is set, which means a direct challenge. For a lobby it returns success and leaves everything as it was, so the next answer finds the same lobby again.

Take two lobbies in the same world, the older anchored at (0, 64, 0) for 100 chips and the newer at (8, 64, 0) for 500, and a player at (4, 64, 0). The squared distance is 16 to each, well under 256. The prompt that arrived last is for 500, yet accepting picks the older lobby and holds 100. Declining first does not help, because the older lobby is picked again. With numbered invites, 1 for the older and 2 for the newer, accepting takes the 500 lobby, and declining it leaves the 100 lobby as the next one to answer.

The distance test in `invitedTo` also disagrees with the one in `openLobby`. The opening loop compares levels as well as distance, while the answering side compares only block positions. Someone in another dimension at exactly the anchor's coordinates has a squared distance of 0 and so counts as able to join. I want one `near` check that both sides share, so the two cannot drift apart again.

My approach is to give each open lobby a small private record of its own: the bot settings, the host's display name, the unanswered invites with their numbers, and the set of players who refused. It replaces the bare `BotSettings` as the map's value. I considered keeping this on the match itself, but a challenge has a single invited player and needs none of it, and the service already owns the lobby map and its lifetime.

For latecomers, the opening loop becomes a method that invites whoever is near, free, not seated and new to this lobby. `openLobby` calls it straight away, so players already there are prompted as promptly as before. `tick` calls it again for open lobbies whenever the game time divides by 20. Going through the whole player list every tick buys nothing, and a wait of under a second is hardly noticeable.

As an example, take a lobby whose deadline is tick 1600 and a player who walks up at tick 1210. Under the present code no prompt ever reaches them. With the sweep they are invited at tick 1220, and since `invite` computes the time left from the deadline, the prompt shows 380 ticks rather than a fresh 600. The lobby is not prolonged by people arriving. The same sweep reaches someone who was busy in another match when the lobby opened and has since become free.

A player who arrives between two sweeps can already accept by position today, and I do not want to take that away. So a lobby that has not yet invited someone counts as invite number 0, a real invite counts from 1, and a refusal is -1, which never wins. If several uninvited lobbies are in reach, the strict comparison keeps the oldest, as now. Direct challenges are looked up first and still take priority over lobbies, because the current condition already rules lobbies out while the player has a live match.

Refusal becomes final for that lobby. A player who declines and then types accept gets the no-invite answer unless another lobby is in reach, and declining the same one twice ends the same way. This is a visible change, but the existing comment says a declined lobby stays open to others, so it matches the stated intent. I leave the host untold about individual refusals: with several players around it would only be noise, and the lobby goes on regardless.

Closing needs two paths. When a lobby is called off, `end` already tells the seated players and a challenged player, and shows them the cancelled match. I add the players with unanswered invites to that list, so they get the same reason and the same presentation that a challenged player gets without having been seated. The comment on `show` has to admit invited players, since it speaks only of the match's own players.

When somebody takes the seat, whether a player or a bot, calling `show` for the bystanders would be wrong: the match is now playing, and the presenter would probably put its screen in front of people who are not in it. They get a chat line instead, the existing busy message with the host's name. That avoids a new text, though its wording should be checked to read well in this spot.

In both paths I skip anyone who is in a match by then. That keeps the player who has just accepted from being told the host is busy, and it keeps news of a cancelled lobby from landing on top of a match someone is playing elsewhere. `play` takes the lobby out of the map, so the map holds only open lobbies and `settle` no longer has one to remove.

Disconnecting needs care too. `left` returns early for a player without a live match, which is the usual state of a lobby invitee. Their prompt is gone with the connection, so every lobby drops their unanswered invite before that return, and the sweep prompts them again if they come back in time. A refusal is kept across the reconnect. One limit remains: accept and decline carry no match id, so a stale prompt clicked after its lobby closed can still answer another lobby in reach. Solving that would mean changing what the client sends, which I leave alone.

Tests should pin the two-lobby case in both directions, accepting the newer one and declining it before accepting the older. They should also cover a latecomer invited exactly once with the remaining time, a refusal that survives later sweeps, a player at matching coordinates in another dimension being turned away, and a reconnecting invitee being prompted anew. For closing, I would check that expiry reaches waiting invitees but not those who refused, and that a taken seat sends bystanders a message without showing them the match.

@@ -18,6 +18,7 @@
 import dev.midator.burmaldaholic.core.wager.Stake;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,8 @@
     public static final int INVITE_TICKS = 600;
     /** How far from a lobby's anchor players are invited to it. */
     public static final double LOBBY_RADIUS = 16.0;
+    /** How often an open lobby looks for players who have come near it. */
+    private static final int LOBBY_SWEEP_TICKS = 20;
 
     private static final Economy.Transaction HOLD = new Economy.Transaction("pvp", "stake", Economy.Transaction.Kind.OTHER);
     private static final Economy.Transaction PAY = new Economy.Transaction("pvp", "pot", Economy.Transaction.Kind.OTHER);
@@ -56,12 +59,59 @@
     public interface Presenter {
         void invite(ServerPlayer to, PvpMatch match, long ticksLeft);
 
-        /** The match as it stands now (started, settled or called off), to one of its players. */
+        /**
+         * The match as it stands now (started, settled or called off), to one of its players; a match
+         * called off is also shown to the players still invited to it.
+         */
         void show(ServerPlayer to, PvpMatch match);
     }
 
+    /** An open lobby: the bots that may fill it, and how the players invited to it have answered so far. */
+    private static final class Lobby {
+        private final @Nullable BotSettings seating;
+        private final Component host;
+        /** The players who have not answered yet, each with the number of their invite. */
+        private final Map<UUID, Integer> waiting = new LinkedHashMap<>();
+        private final Set<UUID> declined = new HashSet<>();
+
+        Lobby(@Nullable BotSettings seating, Component host) {
+            this.seating = seating;
+            this.host = host;
+        }
+
+        boolean seatsBots() {
+            return seating != null && seating.enabled();
+        }
+
+        /** Whether {@code player} has neither an invite to this lobby nor declined one. */
+        boolean isNew(UUID player) {
+            return !waiting.containsKey(player) && !declined.contains(player);
+        }
+
+        void invited(UUID player, int number) {
+            waiting.put(player, number);
+        }
+
+        void decline(UUID player) {
+            waiting.remove(player);
+            declined.add(player);
+        }
+
+        /** Drops the unanswered invite of {@code player}, so that they can be invited again. */
+        void forget(UUID player) {
+            waiting.remove(player);
+        }
+
+        /** The number of the invite {@code player} holds: higher is newer, 0 when not invited yet, -1 once declined. */
+        int inviteOf(UUID player) {
+            return declined.contains(player) ? -1 : waiting.getOrDefault(player, 0);
+        }
+    }
+
     private final Map<Integer, PvpMatch> matches = new LinkedHashMap<>();
-    private final Map<Integer, BotSettings> lobbies = new LinkedHashMap<>();
+    /** The lobbies still open, by the id of their match. */
+    private final Map<Integer, Lobby> lobbies = new LinkedHashMap<>();
+    private int nextInvite = 1;
     private Presenter presenter = new Presenter() {
         @Override public void invite(ServerPlayer to, PvpMatch match, long ticksLeft) {}
         @Override public void show(ServerPlayer to, PvpMatch match) {}
@@ -96,23 +146,22 @@
         if (r.value() == null) return r;
         Component what = modeName(mode);
         challenger.sendSystemMessage(Component.translatable("msg.burmaldaholic.pvp.challenged", other.getName(), what, Texts.chips(stake)));
-        invite(other, r.value(), challenger);
+        invite(other, r.value(), challenger.getName());
         return r;
     }
 
     /**
-     * {@code host} opens a lobby at {@code anchor}: the players near it are invited, the first to accept plays;
-     * when nobody does and {@code seating} seats bots, a bot takes the seat on the house's chips.
+     * {@code host} opens a lobby at {@code anchor}: the players near it are invited, and so are those who come
+     * near while it is open; the first to accept plays. When nobody does and {@code seating} seats bots, a bot
+     * takes the seat on the house's chips.
      */
     public Result<PvpMatch> openLobby(ServerPlayer host, String mode, JsonElement params, long stake, Anchor anchor,
                                       BotSettings seating, boolean grudge) {
         Result<PvpMatch> r = open(host, mode, params, stake, anchor, null, grudge);
         if (r.value() == null) return r;
-        lobbies.put(r.value().id(), seating);
-        for (ServerPlayer p : anchor.level().getServer().getPlayerList().getPlayers()) {
-            if (p != host && p.level() == anchor.level() && matchOf(p.getUUID()) == null
-                    && p.blockPosition().distSqr(anchor.pos()) < LOBBY_RADIUS * LOBBY_RADIUS) invite(p, r.value(), host);
-        }
+        Lobby lobby = new Lobby(seating, host.getName());
+        lobbies.put(r.value().id(), lobby);
+        inviteNear(anchor.level().getServer(), r.value(), lobby);
         return r;
     }
 
@@ -131,8 +180,24 @@
         return new Result<>(match, null);
     }
 
-    private void invite(ServerPlayer to, PvpMatch match, ServerPlayer from) {
-        to.sendSystemMessage(Component.translatable("msg.burmaldaholic.pvp.invite", from.getName(), modeName(match.mode()),
+    /** Invites the free players near the lobby of {@code m} who have not been invited to it yet. */
+    private void inviteNear(MinecraftServer server, PvpMatch m, Lobby lobby) {
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            UUID id = p.getUUID();
+            if (m.seat(id) >= 0 || !lobby.isNew(id) || !near(p, m) || matchOf(id) != null) continue;
+            lobby.invited(id, nextInvite++);
+            invite(p, m, lobby.host);
+        }
+    }
+
+    /** Whether {@code player} is in the world of the anchor of {@code m} and close enough to join its lobby. */
+    private static boolean near(ServerPlayer player, PvpMatch m) {
+        return player.level() == m.anchor().level()
+                && player.blockPosition().distSqr(m.anchor().pos()) < LOBBY_RADIUS * LOBBY_RADIUS;
+    }
+
+    private void invite(ServerPlayer to, PvpMatch match, Component from) {
+        to.sendSystemMessage(Component.translatable("msg.burmaldaholic.pvp.invite", from, modeName(match.mode()),
                 Texts.chips(match.stake())));
         presenter.invite(to, match, match.deadline() - now(to.level().getServer()));
     }
@@ -150,21 +215,39 @@
         return new Result<>(m, null);
     }
 
-    /** {@code player} declines the invite open to them; a challenge is called off, a lobby stays open to others. */
+    /**
+     * {@code player} declines the invite open to them; a challenge is called off, a lobby stays open to others
+     * but not to {@code player}.
+     */
     public Result<PvpMatch> decline(ServerPlayer player) {
         PvpMatch m = invitedTo(player);
         if (m == null) return refuse("msg.burmaldaholic.pvp.no_invite");
         if (m.invited() != null) end(player.level().getServer(), m, "msg.burmaldaholic.pvp.declined", player.getName());
+        else lobbies.get(m.id()).decline(player.getUUID());
         return new Result<>(m, null);
     }
 
+    /**
+     * The match an answer of {@code player} goes to: the challenge made to them, or else, when they are free,
+     * the lobby near them that invited them last and that they have not declined.
+     */
     private @Nullable PvpMatch invitedTo(ServerPlayer player) {
+        UUID id = player.getUUID();
         for (PvpMatch m : matches.values()) {
-            if (m.invites(player.getUUID()) && (m.invited() != null
-                    || player.blockPosition().distSqr(m.anchor().pos()) < LOBBY_RADIUS * LOBBY_RADIUS
-                    && matchOf(player.getUUID()) == null)) return m;
-        }
-        return null;
+            if (m.invited() != null && m.invites(id)) return m;
+        }
+        if (matchOf(id) != null) return null;
+        PvpMatch newest = null;
+        int newestInvite = -1;
+        for (Map.Entry<Integer, Lobby> e : lobbies.entrySet()) {
+            PvpMatch m = matches.get(e.getKey());
+            int invite = e.getValue().inviteOf(id);
+            if (m != null && invite > newestInvite && m.invites(id) && near(player, m)) {
+                newest = m;
+                newestInvite = invite;
+            }
+        }
+        return newest;
     }
 
     private void play(MinecraftServer server, PvpMatch m) {
@@ -173,22 +256,32 @@
         List<ServerPlayer> online = online(server, m);
         online.forEach(p -> presenter.show(p, m));
         mode.started(m, online);
+        Lobby lobby = lobbies.remove(m.id());
+        if (lobby == null) return;
+        for (ServerPlayer p : waiting(server, lobby)) {
+            p.sendSystemMessage(Component.translatable("msg.burmaldaholic.pvp.busy", lobby.host));
+        }
     }
 
     private static <P> Pvp.Outcome outcome(Pvp.Mode<P> mode, JsonElement params) {
         return mode.play(mode.decodeParams(params), OddsService.get().fair());
     }
 
-    /** Runs out the invites past their deadline and settles the matches that have played out. */
+    /**
+     * Runs out the invites past their deadline, settles the matches that have played out and invites
+     * the players who have come near an open lobby.
+     */
     public void tick(MinecraftServer server) {
         long now = now(server);
         for (PvpMatch m : List.copyOf(matches.values())) {
+            Lobby lobby = lobbies.get(m.id());
             if (m.expired(now)) {
-                BotSettings seating = lobbies.get(m.id());
-                if (seating != null && seating.enabled() && seatBot(server, m, seating)) play(server, m);
+                if (lobby != null && lobby.seatsBots() && seatBot(server, m, lobby.seating)) play(server, m);
                 else end(server, m, "msg.burmaldaholic.pvp.expired", modeName(m.mode()));
             } else if (m.due(now)) {
                 settle(server, m);
+            } else if (lobby != null && now % LOBBY_SWEEP_TICKS == 0) {
+                inviteNear(server, m, lobby);
             }
         }
     }
@@ -198,8 +291,12 @@
         return bot != null && m.seatBot(wallet(server, m), UUID.nameUUIDFromBytes(bot.name().getBytes()), bot.name());
     }
 
-    /** A player left: an invite of theirs is called off, a match of theirs settles now, while they are still here. */
+    /**
+     * A player left: an invite of theirs is called off, a match of theirs settles now, while they are still here.
+     * The lobbies that wait for their answer forget them, and invite them anew should they come back.
+     */
     public void left(ServerPlayer player) {
+        lobbies.values().forEach(l -> l.forget(player.getUUID()));
         PvpMatch m = matchOf(player.getUUID());
         if (m == null) return;
         MinecraftServer server = player.level().getServer();
@@ -207,12 +304,23 @@
         else end(server, m, "msg.burmaldaholic.pvp.left", player.getName());
     }
 
-    /** Calls {@code m} off: the stakes go back, and its players and the player it invited hear why. */
+    /** The players online who hold an unanswered invite to {@code lobby} and are in no match themselves. */
+    private List<ServerPlayer> waiting(MinecraftServer server, Lobby lobby) {
+        List<ServerPlayer> out = new ArrayList<>();
+        for (UUID u : lobby.waiting.keySet()) {
+            ServerPlayer p = server.getPlayerList().getPlayer(u);
+            if (p != null && matchOf(u) == null) out.add(p);
+        }
+        return out;
+    }
+
+    /** Calls {@code m} off: the stakes go back, and its players and those still invited to it hear why. */
     private void end(MinecraftServer server, PvpMatch m, String why, Object arg) {
         m.cancel(wallet(server, m));
         matches.remove(m.id());
-        lobbies.remove(m.id());
+        Lobby lobby = lobbies.remove(m.id());
         List<ServerPlayer> told = online(server, m);
+        if (lobby != null) told.addAll(waiting(server, lobby));
         ServerPlayer invited = m.invited() == null ? null : server.getPlayerList().getPlayer(m.invited());
         if (invited != null && !told.contains(invited)) told.add(invited);
         for (ServerPlayer p : told) {
@@ -224,7 +332,6 @@
     private void settle(MinecraftServer server, PvpMatch m) {
         Settlement s = m.settle(wallet(server, m));
         matches.remove(m.id());
-        lobbies.remove(m.id());
         List<UUID> seats = m.players();
         boolean vsBot = seats.stream().anyMatch(m::bot);
         for (int i = 0; i < seats.size(); i++) {
